The total row can only be built from single trade positions, and it always carries the same general caption. A list split into groups therefore cannot show a readable total per group, nor a grand total made from those group totals. Let a total row take in the sums of another one through `addTotal(TotalSummary)`, without converting the amounts to base currency a second time, and let callers give a row its own caption through `setLabel(String)`. Rows without a caption of their own must read as today, and totals built from positions must keep their values.

The row has one way to grow: accumulate takes a position, converts its fee, close total and adjusted profit to base currency, and adds each to a running sum. That suits a single flat list. It does not suit a list cut into groups, where each group wants its own total and the bottom line wants the sum of those.

Two things stand in the way. The first is that there is no route for sums that already exist. The fields are private and only accumulate writes to the sums, so someone holding two finished totals has to walk every position again to get a third. The second is the caption: getSymbol3 returns the message for general.total without condition, so three total rows in one table would all read the same and nobody could tell which group each belongs to.

The tempting shortcut is to feed a finished total into accumulate as if it were a position. Even if the types allow that, which they probably do since the row overrides the same getters, the arithmetic would be wrong. accumulate passes whatever it reads through Formats.convertToBase, and the sums in a total are already in base currency. Suppose the conversion in force doubles an amount: a fee sum of 5 would go in as 10. The fault would stay hidden for anyone whose amounts need no conversion, which makes it worse. Finished sums need their own entrance that leaves them as they are.

So I give the row an addTotal method that reads the three sums of the other row directly. I prefer a separate name to an overload of accumulate. With an overload, the same object would be converted or not depending on the static type of the variable at the call site, and that is too subtle for a difference that changes money. A distinct name also leaves every existing call to accumulate bound exactly as it is now.

Each sum lives in two fields, and the present code keeps each pair equal by assigning the second from the first right after the addition. Copying that into a second method would leave two places where a pair could drift apart. I move the additions and paired assignments into one private method that takes a fee, a close total and a profit, all in base currency. accumulate converts and hands over three amounts; addTotal hands over three amounts unconverted. The comment explaining the pairs moves along with the assignments, because that is where it stays true.

For a plain list the results do not move. Take positions with fees 2 and 3, close totals 100 and 50, and adjusted profits 10 and -4, all already in base currency. Under the present lines the fee sum goes from zero to 2 to 5, the close total ends at 150 and the profit at 6. Under the new lines the same three additions happen per position, in the same order, so the sums are again 5, 150 and 6. One small shift is that all three conversions now run before any sum changes, so if one of them failed, the row would keep its earlier sums instead of being partly updated.

Now take a second group with a fee sum of 15, a close total of 250 and a profit of 6. Today there is no call that joins it to the first group. With addTotal called once for each group on a fresh row, the sums become 20, 400 and 12. The percentage follows from the sums: 12 over 20 gives 60. The group figures on their own are 120 and 40, whose plain average is 80, so it matters that the sums are combined and not the percentages. No work is needed in the percent getters for this, since they divide the profit sum by the fee sum whenever they are asked.

An empty group behaves well too. Its sums are all zero, so adding it changes nothing, and a grand total made only of empty groups still has a zero fee sum and reports 100, the answer the row already gives before any position is added. The comment on that branch speaks only of accumulate, so I widen it to cover both ways in. Adding a row to itself is odd but well defined: the three values are read as arguments before any field changes, so every sum simply doubles.

For the caption I keep a label field that is null by default. getSymbol3 returns the general message while it is null and the stored text otherwise. With no label set the lookup happens on each call just as now, so an untouched row reads the same. Setting it to "Shares" makes getSymbol3 return "Shares", and setting it back to null restores the general wording. I take finished text and not a message key, because a group name is likely to come from the data and have no entry among the messages.

addTotal deliberately leaves label and currency alone. The grand total has its own caption, and its currency is whatever the caller stores. FilteredTransactionModel creates a row, sets the portfolio currency and then accumulates trades; that sequence keeps working unchanged, and a grand total would be set up in the same way. Taking the currency over from the added row would bring up the question of which one wins when two differ, and the sums do not depend on it anyway.

What still has to be checked is how several total rows sit together in one table. EmptyRow tests whether an item is a TotalSummary, probably for ordering, and that may have been written with a single total in mind. Nothing here puts more than one total into a table, so the question only arises once a model begins to show groups.

Tests should pin down four things. Accumulating the two example positions gives 5, 150 and 6. Joining the two groups gives 20, 400 and 12, with both getters of each pair in agreement and the percentage at 60. With a conversion that really changes amounts, addTotal must leave the other row's sums unscaled; this is the case most worth having, because an identity conversion would never reveal the mistake. Finally, the caption should be the general one by default, the given text once set, and the general one again after null.

@@ -2,7 +2,10 @@
  * Total row for a list of trade positions: accumulate adds each position's fee, close total and
  * adjusted profit, converted to base currency, into three running sums. Each sum is held in two
  * fields, so pairs of getters return the same value, and both percent getters divide the profit
- * sum by the fee sum. The currency shown is whatever setCurrency stored, null until then.
+ * sum by the fee sum. addTotal adds the sums of another total row, which are in base currency
+ * already, so a grand total can be built from group totals. The currency shown is whatever
+ * setCurrency stored, null until then; the caption is the general one unless setLabel stored
+ * another.
  */
 package app.ui;
 
@@ -20,21 +23,46 @@
 
     private Currency currency;
 
+    // Caption of this row, or null for the general one.
+    private String label;
+
     /**
      * Worked example: positions with fees 2 and 3, close totals 100 and 50 and adjusted profits 10
      * and -4 leave getTotalFee 5, getCloseTotal 150 and getProfit 6, so getProfitPercent is 6 / 5
      * * 100 = 120.
      */
     public void accumulate(TradePosition pos) {
-        periodDelta = periodDelta.add(Formats.convertToBase(pos.getTotalFee()));
+        addSums(Formats.convertToBase(pos.getTotalFee()),
+                Formats.convertToBase(pos.getCloseTotal()),
+                Formats.convertToBase(pos.getAdjustedProfit()));
+    }
+
+    /**
+     * Adds the sums of another total row to this one, for a grand total over several groups. The
+     * sums are in base currency already, so they are not converted again. The label and the
+     * currency of this row stay as they are.
+     *
+     * Worked example: group totals with fees 5 and 15, close totals 150 and 250 and profits 6 and
+     * 6 leave getTotalFee 20, getCloseTotal 400 and getProfit 12, so getProfitPercent is 12 / 20
+     * * 100 = 60, not the average of the two group percentages.
+     */
+    public void addTotal(TotalSummary total) {
+        addSums(total.periodDelta, total.yearTotal, total.lastTotal);
+    }
+
+    /**
+     * Adds one set of amounts, all in base currency, to the running sums.
+     */
+    private void addSums(Money fee, Money closeTotal, Money profit) {
+        periodDelta = periodDelta.add(fee);
         // The paired field takes the same value, so periodTotal always equals periodDelta; the two
         // pairs after it are kept the same way.
         periodTotal = periodDelta;
 
-        yearTotal = yearTotal.add(Formats.convertToBase(pos.getCloseTotal()));
+        yearTotal = yearTotal.add(closeTotal);
         valueTotal = yearTotal;
 
-        lastTotal = lastTotal.add(Formats.convertToBase(pos.getAdjustedProfit()));
+        lastTotal = lastTotal.add(profit);
         grandTotal = lastTotal;
     }
 
@@ -45,7 +73,11 @@
 
     @Override
     public String getSymbol3() {
-        return Messages.get("general.total");
+        if (label == null) {
+            return Messages.get("general.total");
+        } else {
+            return label;
+        }
     }
 
     @Override
@@ -55,6 +87,14 @@
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Sets the caption that getSymbol3 returns, such as the name of the group this row sums up.
+     * The text is shown as given; null brings back the general caption.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     @Override
     public Money getProfitPercent() {
-        // A zero fee sum, as before any accumulate call, yields 100 instead of dividing.
+        // A zero fee sum, as before any accumulate or addTotal call, yields 100 instead of
+        // dividing.
         if (periodTotal.isZero()) {
             return Money.hundred;
         } else {
